When loading the payment forms keeps failing, the payment dialog asks again every tenth of a second for as long as the errors last, which burdens a service already in trouble. Keep the quick first retry, but space out repeated attempts up to a few seconds, without ever giving up.

In onError every failure posts another loadData() with a fixed delay of 100 milliseconds. That suits a brief network hiccup, because the list then fills almost at once. It suits a longer outage badly: nothing in the handler distinguishes the first failure from the fiftieth, so a request that fails fast is repeated nearly ten times a second until one succeeds.

I want the wait to depend on how many failures have already happened. A larger fixed delay would be simpler, but it would slow down the common case of a single failed request. A cap on the number of attempts would leave the user with an empty list and would need some message or a manual retry, which is a different behaviour. Doubling the delay from 100 up to a ceiling of 5000 milliseconds keeps the fast first retry and the endless retrying, and only changes the pace in between.

The current delay has to outlive a single callback, since each loadData() probably creates a fresh listener, so it belongs in a field of the dialog. It is an instance field, so a new dialog starts again at 100 whatever an earlier one went through. I read the value into a local before doubling it, so the first failure really waits 100 and not 200. Math.min keeps the field at the ceiling, so it cannot grow without bound however long the outage lasts.

With one failure, both the present and the new code wait 100 milliseconds. With seven failures in a row, the present code waits 100 each time, while the new code waits 100, 200, 400, 800, 1600, 3200 and then 5000, staying at 5000 afterwards. The visible cost is that after a long outage the forms can appear up to about five seconds after the service recovers, which I accept. A test should pin down that sequence, the ceiling, and that a second dialog begins at 100 again.

@@ -56,6 +56,14 @@
     private TextView paymentAccess;
     // 1 opens settings page 602, 2 opens page 603
     private int paymentAccessState = 1;
+    // Bounds in milliseconds for the wait between attempts to load the pay forms.
+    private static final long RETRY_DELAY_MIN = 100;
+    private static final long RETRY_DELAY_MAX = 5000;
+    /**
+     * Wait before the next retry. It doubles with every failed load up to RETRY_DELAY_MAX; each
+     * dialog instance starts again from RETRY_DELAY_MIN.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
     /**
      * Only these keys toggle the access link; for any other key, such as up, the listener returns
      * false, so normal focus movement still happens.
@@ -228,12 +236,15 @@
 
             @Override
             public void onError(int errorCode, Message mes) {
-                // retry shortly after a failed load
+                // The first retry follows shortly after a failed load, later ones wait longer so
+                // that a lasting outage is not met with a stream of requests.
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                 new Handler().postDelayed(() -> {
                     // Each failure schedules another load, so retries continue as long as errors
                     // persist.
                     loadData();
-                }, 100);
+                }, delay);
             }
         });
     }
